A script that opens several pie charts can only act on them one at a time. reloadData, hide and show each take a single id, and close offers only "one chart" or "every chart". Hiding two of five charts, closing a group, or refreshing several charts from the same data takes one bridge call per chart.

These four calls should also accept a list of ids, alone or together with id, and act on each listed chart. Unknown ids should be skipped as they are today. Calls that pass only id, or nothing, must behave exactly as they do now.

Every chart this module opens gets its own integer id from mViewId and is stored in mViewMap under that id. After that, reloadData, hide and show all follow the same pattern. They check isNull("id"), read the id with optInt, look the chart up and act on it if it exists. close has two branches. Without an id it walks mViewMap.keySet(), removes every view from the window and clears the map. With an id it removes only that chart. There is nothing in between. A script that has opened, say, a row of charts and wants to hide or refresh a subset has to issue one call per chart.

The gap is in how the target is chosen, not in what is done to each chart. So I want one place that turns a call into the list of ids it means, and the four methods just loop over that list. A private helper, getTargetIds(moduleContext, allWhenMissing), returns a List<Integer>. It adds the id from "id" when that key is present. It then adds each entry of the "ids" array, skipping ones already in the list. If neither key is present and allWhenMissing is true, it adds every key currently in mViewMap. close passes true. reloadData, hide and show pass false, because today none of them touches anything without an id. I keep that rather than quietly giving hide and show a hide-all meaning nobody asked for.

I considered letting "ids" take precedence over "id" and ignoring one of them. That forces a rule the caller has to remember. A union is easier to explain: every chart named anywhere in the call is targeted, once. Dedupe matters little for close and hide, where acting twice is harmless. It also keeps reloadData from parsing the same elements twice for one chart.

Reading the array follows what getElements already does with "elements". It checks isNull first, then uses optJSONArray and iterates with a try/catch per entry, printing the stack trace on a JSONException and carrying on. A non-numeric entry such as an object is simply skipped, as a bad element entry is skipped there. JSONArray.getInt also accepts numeric strings, so "2" in the array targets chart 2. That seems friendly rather than harmful. If "ids" holds a single number instead of an array, optJSONArray returns null. I guard against that and treat it as an empty contribution instead of throwing.

For close, the new loop also removes each id from mViewMap as it goes. In the no-id case the ids come from a copy of the key set taken inside the helper, not from the live keySet. So removing entries while iterating cannot throw a ConcurrentModificationException. Once every key has been removed the map is empty, which is what clear() produced before. Unknown ids fall through: mViewMap.get returns null, no view is removed, and remove on a missing key does nothing, as the id branch already behaved.

For reloadData, I call getElements inside the loop rather than once before it. Each chart then gets its own list of Element objects. initElementAngle probably writes angle data onto those elements, and sharing instances between charts is the kind of thing that turns into a bug later. Parsing a small JSON array once per chart costs little. The existing comment about angles being recomputed before invalidate stays next to those calls.

setPieChartVisibility gets the same loop, so hide and show inherit the feature without their own bodies changing. Only their doc comments say that ids is accepted. The comment inside it ("A missing or unknown id leaves every chart unchanged") becomes false in spirit once ids exists, so I reword it to say that without id or ids nothing changes and unknown ids are skipped.

I leave setFrame alone. Moving several charts to the same center and radius would just stack them, so a multi-id setFrame has no sensible meaning. Its single-id lookup stays as it is. onClean also stays as it is. It does the same teardown as close without an id, but it runs outside any script call, and routing it through a moduleContext-based helper would make no sense.

The class comment at the top says every call other than open looks a chart up by that id and does nothing if it is missing. That stops being true for reloadData, hide, show and close, so I rewrite that sentence. It now says setFrame still uses a single id, while the other four accept id, ids or both and skip missing ones. The parts about close and onClean emptying the map and setFrame reusing stored values stay as they are. The comment inside close is rewritten the same way.

Two examples with charts 1, 2 and 3 open. Today, hide with {ids:[1,3]} checks isNull("id"), finds it true and does nothing. With the helper, the list is [1,3], and charts 1 and 3 get View.GONE while 2 stays visible. Today, close with {ids:[1,2]} sees no "id" and takes the close-all branch, removing all three views and clearing the map. Afterwards, the helper returns [1,2] because "ids" is present, so only 1 and 2 are removed and chart 3 stays in the window and in mViewMap. That second case is a visible difference. It is the point of the feature, since a caller passing ids clearly did not mean close-all.

There is one edge case I want to be deliberate about. close with {ids:[]} used to close everything, because id was absent. Now "ids" is present but empty, so the list is empty and nothing closes. I think that is the right reading: an explicit empty list names no charts. But the doc comment should make clear that close-all happens only when neither key is given.

Existing calls keep their results. close {id:1} yields [1] and removes chart 1 only. close {} with allWhenMissing true yields every key and empties the map. hide {id:1} and show {id:1} yield [1]. reloadData with only id still reloads that one chart. setFrame, open and onClean are untouched. No new imports are needed: ArrayList, List, JSONArray and JSONException are all imported already, and optJSONArray and isNull are already called on the module context in the same way.

A test should pin down several behaviours. hide with {ids:[1,3]} over three charts changes exactly charts 1 and 3. close with {id:1, ids:[2]} removes both and leaves 3. close {ids:[]} removes nothing while close {} still removes all. Unknown or non-numeric entries such as {ids:[2, 99, "x"]} affect only chart 2 without throwing. After a multi-id reloadData, each targeted chart holds its own element list instance.

@@ -2,9 +2,11 @@
  * Places pie chart views over the current window and lets script calls create, redraw, move, hide,
  * show and remove them. jsmethod_open gives each chart a new id and builds it from the call's
  * title, subtitle and elements. It stores the center, radius-derived size and fixed settings on
- * the chart, then inserts it into the window. Every other call looks a chart up by that id in
- * mViewMap and does nothing if it is missing. close and onClean take views out of the window and
- * out of the map, and setFrame reuses the stored values for any key it is not given.
+ * the chart, then inserts it into the window. setFrame looks a chart up by that id in mViewMap and
+ * does nothing if it is missing. reloadData, hide, show and close accept an id, an ids array or
+ * both, act on every chart named there and skip ids that are missing. close and onClean take views
+ * out of the window and out of the map, and setFrame reuses the stored values for any key it is
+ * not given.
  */
 package com.uzmap.pkg.uzmodules.uzPieChar;
 
@@ -157,13 +159,14 @@
 	
 	/**
 	 * 加载数据
+	 * Reloads the chart named by id and every chart named in ids; without either nothing changes.
 	 * @param moduleContext
 	 */
 	public void jsmethod_reloadData(UZModuleContext moduleContext) {
-		if (!moduleContext.isNull("id")) {
-			int id = moduleContext.optInt("id");
-			PieChart pieChart = mViewMap.get(id);
-			if (pieChart!=null) {
+		for (int id : getTargetIds(moduleContext, false)) {
+			PieChart pieChart = mViewMap.get(id);
+			if (pieChart!=null) {
+				// Each chart parses its own element list so no Element is shared between charts.
 				pieChart.setElements(getElements(moduleContext));
 				// Angles are recomputed from the new elements before invalidate asks for a redraw.
 				pieChart.initElementAngle();
@@ -218,18 +221,9 @@
 	 * @param moduleContext
 	 */
 	public void jsmethod_close(UZModuleContext moduleContext) {    		
-		if (moduleContext.isNull("id")) {
-			// Without an id every chart is removed and the map emptied; with an id only that one
-			// goes, and an unknown id is harmless.
-			for (int  id : mViewMap.keySet()) {
-				PieChart pieChart = mViewMap.get(id);
-				if (pieChart!=null) {
-					removeViewFromCurWindow(pieChart);
-				}
-			}
-			mViewMap.clear();
-		}else{
-			int id = moduleContext.optInt("id");
+		// Without id and ids every chart is removed and the map emptied; otherwise only the charts
+		// named by id and ids go, an empty ids array closes nothing, and an unknown id is harmless.
+		for (int id : getTargetIds(moduleContext, true)) {
 			PieChart pieChart = mViewMap.get(id);
 			if (pieChart!=null) {
 				removeViewFromCurWindow(pieChart);
@@ -240,6 +234,7 @@
 	
 	/**
 	 * 隐藏
+	 * Hides the chart named by id and every chart named in ids.
 	 * @param moduleContext
 	 */
 	public void jsmethod_hide(UZModuleContext moduleContext) {
@@ -248,6 +243,7 @@
 	
 	/**
 	 * 显示
+	 * Shows the chart named by id and every chart named in ids.
 	 * @param moduleContext
 	 */
 	public void jsmethod_show(UZModuleContext moduleContext) {    		
@@ -260,9 +256,8 @@
 	 * @param type (View.VISIBLE;View.GONE;View.INVISIBLE)
 	 */
 	private void setPieChartVisibility(UZModuleContext moduleContext,int type){
-    	// A missing or unknown id leaves every chart unchanged.
-    	if (!moduleContext.isNull("id")) {
-			int id = moduleContext.optInt("id");
+    	// Without id and ids no chart changes, and an unknown id is skipped.
+    	for (int id : getTargetIds(moduleContext, false)) {
 			PieChart pieChart = mViewMap.get(id);
 			if (pieChart!=null) {
 				pieChart.setVisibility(type);
@@ -294,4 +289,41 @@
 		return metric.widthPixels;
 	}
 	
+	/**
+	 * 获取调用指定的所有id
+	 * Collects the id key and every entry of the ids array, each once and in that order. Entries
+	 * of ids that are not numbers are skipped. When neither key is given, allWhenMissing decides
+	 * between no ids and a copy of every id currently in mViewMap.
+	 * @param moduleContext
+	 * @param allWhenMissing
+	 * @return
+	 */
+	private List<Integer> getTargetIds(UZModuleContext moduleContext, boolean allWhenMissing){
+		List<Integer> ids = new ArrayList<Integer>();
+		boolean hasId = !moduleContext.isNull("id");
+		boolean hasIds = !moduleContext.isNull("ids");
+		if (hasId) {
+			ids.add(moduleContext.optInt("id"));
+		}
+		if (hasIds) {
+			JSONArray idsJson = moduleContext.optJSONArray("ids");
+			if (idsJson != null) {
+				for (int i = 0; i < idsJson.length(); i++) {
+					try {
+						int id = idsJson.getInt(i);
+						if (!ids.contains(id)) {
+							ids.add(id);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		if (!hasId && !hasIds && allWhenMissing) {
+			ids.addAll(mViewMap.keySet());
+		}
+		return ids;
+	}
+	
 }
